The value types we support for search are spelled out in one place, while the special treatment of passwords in the replace dialog sits in another, with a TODO asking for the two to be brought together. Please put everything known about a value type in one spot, so that adding a type means touching one place.

Also, asking for a replace field for an unsupported type currently prints a message and still hands back a field with nothing behind it. It should instead be refused straight away with an IllegalArgumentException naming the type. Search fields must behave exactly as today.

The knowledge of which field belongs to which value type is split today. createField walks a chain of comparisons on p.getValueType() and constructs the matching field, and createFieldForReplace puts one more comparison in front of that chain, for Password, because a password field has a separate form for replacements obtained through forReplace. The TODO in that second method already admits that the split is unwanted.

The split has a practical cost. Someone adding a value type extends the chain, and if that type needs its own replacement form they also have to know about the helper below and add a second comparison there. Nothing in the chain hints that the helper exists, and the Password class is tested in both places.

There is also a real gap at the seam between the two. For a type the chain does not know, createField prints a line to standard error and returns null, as its comment says. createReplaceField takes whatever createFieldForReplace returns and goes on to test psf instanceof TwoRowSearchField. Null fails that test quietly, so the code carries on to the ordinary wrapper, which the header names as DefaultReplaceField, and the caller receives a ReplaceField with no search field inside it.

A concrete case is a replaceable property whose value type is Long. Under the present lines the Password comparison is false, the chain matches nothing, standard error gets "Unsupported value type: class java.lang.Long", and the method still returns a non-null wrapper around null. The failure probably surfaces later, at the first call that reaches the wrapped field, as a NullPointerException that says nothing about Long.

I want one table of supported types, and a private nested enum, FieldKind, suits that. Each constant carries its value type, knows how to build its search field, and can override how its replacement field is built. The default for the replacement is simply the search field, which is what every type but Password gets today, so only PASSWORD needs the override that calls forReplace.

The smaller alternative is to pass a flag into the existing chain and let the Password branch look at it. That would settle the TODO, but every caller of the chain would then carry a boolean that matters to one branch, and the unsupported case would still come back as null for the replace path to trip over. A map from Class to some creator object is the other candidate, but the enum rule is a test on the class and not an equality, so it could not be a key and would need a special case beside the map.

Order is the point where I have to be careful. The chain says the first match wins, and isEnum() stands after Integer and before OperationType, StringList and Password. If OperationType is itself an enum, it already gets EnumPropertySearchField today and the comparison below it never applies. I have no reason to alter that here, so the constants stand in the same sequence as the comparisons and the lookup goes through values() in declaration order. The comment on the enum says that the order matters, because reordering constants otherwise looks harmless.

ENUM is the one constant that does not match by equality. It overrides matches to call type.isEnum(), the same test as now. I considered asking whether Enum.class is assignable from the type, which would remove the override, but that also accepts Enum.class itself, which isEnum() rejects. Keeping the exact predicate avoids widening what is supported by accident. The Enum.class handed to its constructor is therefore only descriptive.

For passwords, the replace path today tests for Password before anything else, whereas in the table PASSWORD comes last. That could only matter if an earlier constant claimed the class first. Password is none of String, Boolean, Integer, OperationType or StringList, and it would have to be an enum for ENUM to take it, in which case the password comparison in the search chain would already be dead. So a replaceable Password property yields new PasswordSearchField(p).forReplace() before and after, and a search on it yields the plain PasswordSearchField.

On the search side I keep the unsupported outcome as it is. SearchAndReplaceDialog and SearchFieldsPanel both call createField and may well rely on a null result to leave a property out, so the message on standard error and the null return stay. A Long property passed to createField finds no kind, falls past the if, prints the same line and returns null.

On the replace side I check the kind before building anything. The method already uses Preconditions.checkArgument to refuse a property that is not a ReplaceableProperty, so a second check in the same style is the natural form, and its message reuses the wording that createField prints. With the Long property, the caller now gets an IllegalArgumentException reading "Unsupported value type: class java.lang.Long" instead of a hollow wrapper, and since the exception carries the text, the replace path no longer writes it to standard error.

Returning null from createReplaceField would mirror createField, but I think it is the weaker choice. ReplaceServiceImpl assigns the result directly to replaceField, so a null would probably just move the NullPointerException to its next use. It still has to be checked whether anything around that call would be upset by an exception at this point; for supported types the question does not arise, because they pass the check. The existing ReplaceableProperty check stays first, so a property that fails both still gets the message it gets now.

The comments have to follow. The header should say that the choice is listed in FieldKind and that a type may have a different field for replacements, which it glosses over at present. The comment on createField no longer describes a run of checks, and the one on createReplaceField must say that an unsupported value type is refused too. The helper and its TODO go away entirely, since the PASSWORD constant now says what the helper said.

A test should pin the field class returned by createField for each supported type, with some ordinary enum among them, and null for Long. For createReplaceField it should check that a Password property gets a usable field, that a String property still gets one, and that a replaceable Long property throws IllegalArgumentException with the class name in the message. I would also add a case for OperationType that records whichever field class it gets today, because that is the result most exposed to someone reordering the constants later.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI field used to enter a search or replacement value for a SearchableProperty,
- * choosing the implementation from the property's value type. Replace fields are these search
+ * choosing the implementation from the property's value type, as listed in FieldKind. A type may
+ * have a different field for entering a replacement. Replace fields are these search or replacement
  * fields wrapped in DefaultReplaceField, or in TwoRowReplaceField when the field implements
  * TwoRowSearchField, so the replace dialog can lay out either kind.
  */
@@ -20,65 +21,126 @@
 
 public final class PropertySearchFieldFactory {
 
+	/**
+	 * The supported value types and the fields made for each. Constants are tried in declaration
+	 * order and the first match wins, so their order matters. A replacement is entered in the
+	 * search field unless the constant overrides newReplaceField.
+	 */
+	private enum FieldKind {
+		STRING(String.class) {
+			@Override
+			PropertySearchField newSearchField(SearchableProperty p) {
+				return new StringSearchField(p);
+			}
+		},
+		BOOLEAN(Boolean.class) {
+			@Override
+			PropertySearchField newSearchField(SearchableProperty p) {
+				return new BooleanPropertySearchField(p);
+			}
+		},
+		INTEGER(Integer.class) {
+			@Override
+			PropertySearchField newSearchField(SearchableProperty p) {
+				return new IntegerSearchField(p);
+			}
+		},
+		ENUM(Enum.class) {
+			@Override
+			boolean matches(Class<?> type) {
+				return type.isEnum();
+			}
+
+			@Override
+			PropertySearchField newSearchField(SearchableProperty p) {
+				return new EnumPropertySearchField(p);
+			}
+		},
+		OPERATION_TYPE(OperationType.class) {
+			@Override
+			PropertySearchField newSearchField(SearchableProperty p) {
+				return new OperationTypeSearchField(p);
+			}
+		},
+		STRING_LIST(StringList.class) {
+			@Override
+			PropertySearchField newSearchField(SearchableProperty p) {
+				return new StringListSearchField(p);
+			}
+		},
+		PASSWORD(Password.class) {
+			@Override
+			PropertySearchField newSearchField(SearchableProperty p) {
+				return new PasswordSearchField(p);
+			}
+
+			@Override
+			PropertySearchField newReplaceField(SearchableProperty p) {
+				return new PasswordSearchField(p).forReplace();
+			}
+		};
+
+		private final Class<?> valueType;
+
+		private FieldKind(Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Returns null if the value type is not supported.
+		 */
+		static FieldKind forValueType(Class<?> type) {
+			for (FieldKind kind : values()) {
+				if (kind.matches(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		boolean matches(Class<?> type) {
+			return type.equals(valueType);
+		}
+
+		abstract PropertySearchField newSearchField(SearchableProperty p);
+
+		PropertySearchField newReplaceField(SearchableProperty p) {
+			return newSearchField(p);
+		}
+	}
+
 	private PropertySearchFieldFactory() {
 	}
 
 	/**
-	 * Checks run in order and the first match wins; any enum value type gets
+	 * Creates the search field of the first matching FieldKind; any enum value type gets
 	 * EnumPropertySearchField. Any type not listed prints a message to standard error and returns
 	 * null.
 	 */
 	public static PropertySearchField createField(SearchableProperty p) {
 		Class<?> valueType = p.getValueType();
-		if (valueType.equals(String.class)) {
-			return new StringSearchField(p);
-		}
-		if (valueType.equals(Boolean.class)) {
-			return new BooleanPropertySearchField(p);
-		}
-		if (valueType.equals(Integer.class)) {
-			return new IntegerSearchField(p);
-		}
-		if (valueType.isEnum()) {
-			return new EnumPropertySearchField(p);
-		}
-		if (valueType.equals(OperationType.class)) {
-			return new OperationTypeSearchField(p);
-		}
-		if (valueType.equals(StringList.class)) {
-			return new StringListSearchField(p);
-		}
-		if (valueType.equals(Password.class)) {
-			return new PasswordSearchField(p);
+		FieldKind kind = FieldKind.forValueType(valueType);
+		if (kind != null) {
+			return kind.newSearchField(p);
 		}
 		System.err.println("Unsupported value type: " + valueType);
 		return null;
 	}
 
 	/**
-	 * Throws IllegalArgumentException unless the property is a ReplaceableProperty; the wrapper
-	 * type mirrors whether the created field implements TwoRowSearchField.
+	 * Throws IllegalArgumentException unless the property is a ReplaceableProperty with a supported
+	 * value type; the wrapper type mirrors whether the created field implements TwoRowSearchField.
 	 */
 	public static ReplaceField createReplaceField(SearchableProperty p) {
 		Preconditions.checkArgument(p instanceof ReplaceableProperty, "p must implement ReplacableProperty");
-		PropertySearchField psf = createFieldForReplace(p);
+		Class<?> valueType = p.getValueType();
+		FieldKind kind = FieldKind.forValueType(valueType);
+		Preconditions.checkArgument(kind != null, "Unsupported value type: %s", valueType);
+		PropertySearchField psf = kind.newReplaceField(p);
 		if (psf instanceof TwoRowSearchField) {
 			return new TwoRowReplaceField(psf);
 		}
 		return new DefaultReplaceField(psf);
-	}
-
-	/**
-	 * Password properties get the field's replace variant from forReplace; every other type shares
-	 * createField.
-	 */
-	private static PropertySearchField createFieldForReplace(SearchableProperty p) {
-		// TODO: fold into the main switch
-		if (p.getValueType().equals(Password.class)) {
-			PasswordSearchField field = new PasswordSearchField(p);
-			return field.forReplace();
-		}
-		return createField(p);
 	}
 
 	/**
